When an app-open ad load fails, the manager throws away any ad it already held from an earlier successful load, even though that ad's load time is still recorded. A failed refresh should leave an earlier, still usable ad in place so it can still be shown.

On success, the listener stores the ad and its `loadTime` on the manager together. On failure, it sets `manager.appOpenAd` to null and clears `loading`, but it leaves `loadTime` alone. So after a failed refresh the manager holds no ad, while `loadTime` still describes the ad that was just thrown away. The failure says nothing about that earlier ad. A failed fetch of a new ad does not make one already loaded invalid. The only effect of dropping it is that the app has nothing to show until some later load succeeds.

The fix is to stop touching `appOpenAd` on the failure path. I could also reset `loadTime` to make the dropped state consistent, but that makes the loss of a usable ad permanent instead of fixing it. Keeping the ad and its `loadTime` together, as the success path writes them, is the consistent choice. Any freshness check the manager applies before showing is probably based on `loadTime`, so an earlier ad that has become too old should still be filtered there. That should be checked, but it is not this listener's job. The failure is still reported exactly as before: the same `_failed` event, the same error log, and `onFailedListener` gets the error message. To make the kept ad visible in the logs, I add one extra log line when an earlier ad survives the failure. The class comment and the inline comment both describe the drop, so both need correcting.

Example: the manager holds an ad loaded at time T, and a refresh fails with message "No fill". Today the result is `appOpenAd` null, `loadTime` T, `loading` false, and the failed listener gets "No fill". With the change, `appOpenAd` is still the earlier ad, `loadTime` is T, `loading` is false, the listener still gets "No fill", and a second log line notes that the earlier ad is kept. If no ad was held before, the outcome is the same as today, with no extra log line.

A test should load an ad successfully, then fail a second load, and check three things: the manager still returns the first ad with its original `loadTime`, `loading` is false, and the failure callback still fires with the error message.

@@ -2,7 +2,8 @@
  * Receives the outcome of one app-open ad load and writes it back into the AppOpenAdManager that
  * started it. On success the ad, its load time and the manager's timeoutHandler as full-screen
  * callback are stored, the loading flag is cleared, the ad is tracked and logged, and
- * onLoadedListener gets Unit. On failure the held ad is dropped, the loading flag is cleared and
+ * onLoadedListener gets Unit. On failure any ad held from an earlier load is kept along with its
+ * load time, since a failed refresh says nothing about that ad; the loading flag is cleared and
  * onFailedListener gets the error message. Both paths build their event name from the placement
  * and its built-in ad type.
  */
@@ -65,14 +66,17 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         na.k_2.r(adError, "adError");
         AppOpenAdManager manager = this.manager;
-        // A failed load also drops any ad held from an earlier load, so the manager holds nothing
-        // after it.
-        manager.appOpenAd = null;
+        // A failed load leaves any ad held from an earlier load in place: that ad and its
+        // loadTime were stored together by a successful load, so the manager keeps something to
+        // show instead of holding nothing while loadTime still points at a dropped ad.
         manager.loading = false;
         StringBuilder sb = new StringBuilder();
         AdEventNameBuilder.appendName(this.adConfigManager, sb, '_');
         String name = sb.append(this.adConfigManager.adConfig.getAdType()).toString();
         AdUtilsKt.logError(name + "_Ad failed " + adError.getMessage(), manager.tag);
+        if (manager.appOpenAd != null) {
+            AdUtilsKt.logError(name + "_Ad failed, keeping earlier ad", manager.tag);
+        }
         AdUtilsKt.logAnalyticsEvent(manager.application, name + "_failed");
         if (this.onFailedListener != null) {
             this.onFailedListener.i(adError.getMessage());
